Failure messages from the balance poll are posted again on every 30-second pass for as long as the server keeps returning them. A single failed recharge therefore produces a fresh notification, with sound, twice a minute until the server clears it. The six message fields are already shown only when they change, and failure messages should behave the same way. Each part of the failure text should be shown once when it first appears, and again only after it has dropped out of a reply and later come back. Empty parts, such as the one a leading "$" produces, should not produce an empty alert.

The failure handling in onPostExecute is the only notification path that does not check anything stored. The six language fields are each compared with the value committed by the previous poll, and a notification goes out only when the value is non-empty and different. The failure_msg field is split on "$" and every piece is posted unconditionally. The comment above the block says so directly: failure messages are never compared with a stored value, so they are posted again on every poll that returns them. The polling thread sleeps 30000 ms between passes, so a server that keeps reporting one failure causes a new notification every 30 seconds. Each one gets a fresh random id and the default notification sound, so they stack up rather than replacing each other.

The fix follows the pattern the file already uses. The previous value goes into the same MyPrefs preferences, it is read before the new reply is processed, and the new value is staged on the same editor so the existing commit at the end writes it. I store the raw failure_msg string under a key named like the JSON field, "failure_msg", the same way the six other fields are stored under their own names. It is a new key, so existing saved data is unaffected. A device that has never stored it falls back to the "" default, which gives today's behaviour on the first poll after the upgrade.

Comparing the whole failure string, the way the language fields are compared, would be too coarse. If the server reports "Recharge failed$Server busy" and then "Recharge failed$Retry later", the whole string differs. Both pieces would be posted again, even though "Recharge failed" was already shown. So I split the stored string with the same Pattern.quote(delim) as the new one and put the pieces into a HashSet. A piece of the new reply is posted only if it is not in that set. The delim variable moves out of the failure block to where the stored value is read, so both splits visibly use one delimiter.

The loop checks the set with its add method, skipping the piece when add returns false. This handles pieces seen last time, and it also stops a reply like "x$x" from posting the same text twice in one pass, because the first occurrence is added to the set. The set is named seenfailures to match this use. The same condition also skips empty pieces. Today, "$Server busy" splits into "" and "Server busy" and posts a notification with empty text. That contradicts the rule the rest of the method follows, that only non-empty values are shown. The stored "" default splits into a one-element array holding "", which ends up in the set, but empty pieces are skipped anyway, so that is harmless.

The new failure text is staged even when it is empty, as the six fields already are. When the server stops reporting a failure, the stored value becomes "". If the same failure comes back later, it counts as new and is posted again. That is what a user would expect: a failure that has cleared and returned is new information. Storing only non-empty failures would suppress the recurrence forever.

The "Wrong User" branch stays as it is. That status skips the whole block, so neither the stored failures nor the language values are touched and nothing is posted. A reply that fails to parse also returns before any preferences are read, so a dropped connection does not clear the remembered failures. That is right, because a network error says nothing about whether the failure still holds.

Here is a worked example. The server returns failure_msg "Recharge failed$Server busy" on two polls in a row. Today the first poll posts two "Failure Alert !" notifications and the second posts two more. With the change, the first poll finds the stored default "", posts both, and commits "Recharge failed$Server busy". The second poll finds both pieces in seenfailures and posts nothing. If the third reply is "Server busy$Retry later", only "Retry later" is posted. If the fourth has an empty failure_msg, nothing is posted and "" is stored.

For a reply of "$Server busy" on a fresh install, today's code posts one empty-text notification and one "Server busy". The new code posts only "Server busy".

Other places need to change too. The header comment states that failure messages are shown on every poll, so it is reworded to describe the piece-by-piece comparison. The comment above the failure block now describes the comparison and the empty-piece skip. The split comment no longer says "x$y" gives two notifications unconditionally. The code needs Arrays, HashSet and Set from java.util. The comment above the staged puts already says values are stored even when empty, and that stays true for the new key.

A test should drive onPostExecute twice with the same failure_msg and assert that the second call posts nothing. It should then send one changed piece and check that only that piece is posted. It should also check that a leading "$" yields no empty notification, and that an empty failure_msg in between lets the old failure show again. The Robolectric setup the program already uses, which builds the service and calls startCommand, is probably the natural base for these cases. Any existing assertion that expects failures on every poll would need updating, because this behaviour is deliberately changed.

@@ -4,8 +4,9 @@
  * thread launches an HttpAsyncTask, whose doInBackground calls GET to post the login saved in the
  * MyPrefs preferences and read the reply as text. onPostExecute then parses the reply and compares
  * six message fields with the values saved from the previous poll, showing only non-empty changed
- * ones, while failure messages are shown on every poll. The isRunning flag, set in onCreate and
- * cleared in onDestroy, is what ends the polling loop.
+ * ones. The failure message is split into pieces, and a non-empty piece is shown only when it was
+ * not part of the failure message saved from the previous poll. The isRunning flag, set in onCreate
+ * and cleared in onDestroy, is what ends the polling loop.
  */
 package com.lanrivel.recharge;
 
@@ -28,8 +29,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -250,6 +254,12 @@
             oldpgujarati = sharedpreferences.getString("pgujarati","");
             oldphindi = sharedpreferences.getString("phindi","");
             oldpenglish = sharedpreferences.getString("penglish","");
+            // The failure text committed by the previous poll, split on the same delimiter as the
+            // new one. With the "" default the set holds only "", which is skipped anyway, so on
+            // the first poll every non-empty piece counts as new.
+            String delim = "$";
+            Set<String> seenfailures = new HashSet<String>(Arrays.asList(
+            		sharedpreferences.getString("failure_msg","").split(Pattern.quote(delim))));
             
             // One builder is reused; each notify builds a separate Notification from its current
             // settings, so each block sets every field it relies on.
@@ -269,6 +279,8 @@
             editor.putString("pgujarati", pgujarati);
             editor.putString("phindi", phindi);
             editor.putString("penglish", penglish);
+            // Stored even when empty, so a failure that clears and later returns is posted again.
+            editor.putString("failure_msg", failmsg);
             
             // Notifies only for a non-empty value that differs from the stored one: if "A" is
             // stored, receiving "A" posts nothing, while receiving "B" posts "B" and stores it.
@@ -370,14 +382,18 @@
 		    		notificationManager.notify(notificationId,builder.build());
 	        	}
             }
-            // Failure messages are never compared with a stored value, so they are posted again on
-            // every poll that returns them.
+            // Each failure piece is compared with the pieces stored by the previous poll, so a
+            // failure that is still being reported is posted once rather than on every poll.
             if(!failmsg.equals("")){
-                String delim = "$";
             	// Pattern.quote is needed because "$" is a regex end anchor. "x$y" splits into "x"
-            	// and "y" and gives two notifications; trailing empty pieces are dropped by split.
+            	// and "y"; trailing empty pieces are dropped by split, and the empty piece from a
+            	// leading or doubled "$" is skipped below.
             	String failmessages[] = failmsg.split(Pattern.quote(delim));
                 for(String mess : failmessages){
+                // add returns false for a piece already seen, either in the previous poll or
+                // earlier in this reply, so "x$x" also gives only one notification.
+                if(mess.equals("") || !seenfailures.add(mess))
+                	continue;
                 message = mess;
         	    int notificationId = new Random().nextInt(10000);
 	            Intent intent1 = new Intent(getApplicationContext(), DisplayNotificationActivity.class);
